The pre-chat check has several branches, but the tests leave most of what it sends to the server unchecked. The teacher test is named for becoming the teacher's student, yet it never confirms that the student request goes out, or that it waits for the confirm. The chat rules are run one after another in a single test on one backend, so a test cannot say which request belongs to which rule, or that a missing user id is refused without asking the server. A teacher the user already studies with is never tested at all.

EnsureChatActivity asks is.teacher.php about the target user and then takes one of several paths: straight to ChatActivity, a refusal toast when the target is the current user, an immediate refusal when there is no user id, or a confirm dialog for a teacher the user does not yet follow. The test class covers these in two methods. chattingWithATeacherFirstMakesYouHisStudent scripts is_teacher 1 and fallow 0, waits for the dialog, clicks R.id.positiveButton, and then checks the started Intent. chatRules runs three launches in a row against the same BackendServer.

The first weakness is in the teacher test. It scripts a reply for /teacher.tostudt.php, and its name says chatting first makes you the teacher's student, but no line ever looks at that request. If the screen stopped sending it, or sent it as soon as the teacher reply arrived instead of on confirmation, the test would still pass: it only checks the tid of the query, that the check screen finishes, and the extras on the ChatActivity Intent. What the test is named for is exactly what it does not check.

The second weakness comes from chatRules sharing one backend across three launches. backend.last returns the most recent request for a path, so once the first launch for user 22 has queried is.teacher.php, any later check on that path is muddied. That is probably why the third case only checks the toast text and isFinishing: it cannot show that no query was made for the empty id, because a query from an earlier launch is already recorded. The self-chat case also cannot show that its query carried tid 11 without relying on order within the test. And if one case fails, the remaining cases in the method never run, so a single failure hides the others.

The third gap is a missing branch. The dialog comment says it depends on the teacher reply being is_teacher 1 and fallow 0. The counterpart, a teacher with fallow 1, is the common case of messaging a teacher the user already studies with, and nothing checks that it skips the confirm and sends no student request.

I will sharpen the teacher test first. Before the positive button is clicked, /teacher.tostudt.php must not have been requested. The dialog is already showing and the query has been answered at that point, so a null from backend.last there means the screen really waits for the user. After the click, the test waits until the student request appears, then keeps the existing checks on finishing and on the Intent. I await the request rather than asserting it at once, because the click probably sends it asynchronously, just as the test already awaits the is.teacher.php query. I do not assert a form field on the student request. The only keys this file knows are tid on is.teacher.php and id on code.get.php, and guessing the other request's field names would pin down something the file gives me no ground for. The comment above the click changes from "Confirming the dialog lets the check screen finish" to a version that also names the student request.

Next, I split chatRules into three tests. Each gets a fresh BackendServer from setUp, so every backend.last call answers for that rule alone. The non-teacher test scripts is_teacher 0, launches for 22, awaits ChatActivity as before, then checks that the query carried tid 22 and that no student request was sent. The self-chat test keeps the toast await and the isFinishing check, then adds that the query carried tid 11 and that no student request followed. The missing-id test keeps the synchronous toast and finishing checks, then adds that /is.teacher.php was never requested.

This loses none of the existing checks. Every assertion in chatRules reappears, word for word, in one of the three methods. The only thing that goes is the sequencing: several launches in one test. That sequence is not a rule of the screen, since each EnsureChatActivity decides on its own from its Intent and the reply.

For the already-following branch I add a separate test. It scripts is_teacher 1, fallow 1, price 20 and levelimg L, launches for 21, and awaits ChatActivity. It then checks that no dialog was created and that no student request was sent. Robolectric resets ShadowDialog between tests, so getLatestDialog returning null is a fair check within a single test. It would not be across the old combined chatRules, which is one more reason to keep each branch in its own test. I use awaitStarted rather than nextStarted here, matching how the non-teacher case already waits for the chat.

There was another option: keep chatRules as one method and clear or compare request records between launches. BackendServer exposes last per path, and this file gives no sign of a way to reset it. Building ordering logic on top of that would be more fragile than letting setUp and tearDown do their job. Separate methods also make the test names read as the rules themselves.

An example of the difference: today, with is_teacher 1 and fallow 0, if the screen sent /teacher.tostudt.php as soon as the query returned, both before and regardless of the click, the teacher test would still go green. With the new lines, the check before the click finds a recorded request and fails. In the other direction, if the screen stopped sending it, the new await after the click times out and the test fails, where today it passes.

A second example is the empty id. Today chatWith("") runs after two earlier launches, so /is.teacher.php holds the request for 11. A regression that queried the server with an empty tid, and only then refused, would still show the toast and finish, and nothing would catch it. In its own test, backend.last("/is.teacher.php") must be null, and such a regression fails.

Some edge cases I am deliberately leaving alone. I do not click a negative button or cancel the dialog, because this file references no cancel control and I would be inventing its id and its outcome. The certified sellers test stays as it is, since it belongs to a different screen and is not part of this gap. The new assertions need assertNull, so the static import from org.junit.Assert is added next to the existing ones. The class comment gains a sentence saying each chat rule runs in its own test against a fresh backend, so the comment stays accurate about how the tests are laid out.

@@ -3,10 +3,13 @@
  * ChatActivity, and WsAndProductActivity, which loads trades and the add-V status. setUp stores
  * session sid1 and uid 11, and the self-chat rule depends on that uid. Each test scripts replies,
  * launches the screen through AppHost, and waits for requests, dialogs or started Intents.
+ * Each chat rule runs in its own test, so the fresh backend shows which requests that rule sent
+ * and which it did not.
  */
 package module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,9 +84,12 @@
         assertTrue(AppHost.await(() -> backend.last("/is.teacher.php") != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null));
         assertEquals("21", backend.last("/is.teacher.php").form.get("tid"));
-        // Confirming the dialog lets the check screen finish and open ChatActivity for user 21
-        // with level image L.
+        // Nobody has confirmed yet, so the student request must still be unsent.
+        assertNull(backend.last("/teacher.tostudt.php"));
+        // Confirming the dialog sends the student request, then lets the check screen finish and
+        // open ChatActivity for user 21 with level image L.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(AppHost.await(() -> backend.last("/teacher.tostudt.php") != null));
         assertTrue(AppHost.await(() -> check.isFinishing()));
         Intent chat = AppHost.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -92,22 +98,45 @@
     }
 
     @Test
-    public void chatRules() {
+    public void chattingWithATeacherYouAlreadyFollowSkipsTheConfirm() {
+        // fallow 1: already his student, so no dialog and no student request
+        backend.reply("/is.teacher.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_teacher\":\"1\",\"fallow\":\"1\",\"price\":\"20\",\"levelimg\":\"L\"}}");
+        chatWith("21");
+        assertTrue(AppHost.awaitStarted(ChatActivity.class));
+        assertEquals("21", backend.last("/is.teacher.php").form.get("tid"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.last("/teacher.tostudt.php"));
+    }
+
+    @Test
+    public void chattingWithANonTeacherOpensTheChatAtOnce() {
         // not a teacher: straight to the chat
         backend.reply("/is.teacher.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_teacher\":\"0\"}}");
         chatWith("22");
         assertTrue(AppHost.awaitStarted(ChatActivity.class));
-        // a teacher can't chat with himself
+        assertEquals("22", backend.last("/is.teacher.php").form.get("tid"));
+        assertNull(backend.last("/teacher.tostudt.php"));
+    }
+
+    @Test
+    public void aTeacherCannotChatWithHimself() {
         backend.reply("/is.teacher.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_teacher\":\"1\"}}");
         // Id 11 equals the uid stored in setUp, so a teacher reply for it brings the refusal toast
         // and the screen finishes.
         Activity self = chatWith("11");
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("你不能跟自己聊天")));
         assertTrue(self.isFinishing());
+        assertEquals("11", backend.last("/is.teacher.php").form.get("tid"));
+        assertNull(backend.last("/teacher.tostudt.php"));
+    }
+
+    @Test
+    public void aMissingUserIdIsRefusedWithoutAskingTheServer() {
         // no user id: refused at once
         Activity none = chatWith("");
         assertEquals("错误的用户id", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        assertNull(backend.last("/is.teacher.php"));
     }
 
     @Test
